Tapping a question's label opens its help text in a snackbar that stays until the user acts on it. Tapping the label again does not put the help away; it only brings up the same text once more. The help can also outlive its question: when the question view leaves the screen, nothing takes the message down with it.

Make the label work as a toggle, so a second tap closes the help and the next one opens it again. Help still open when its question view is removed from the window should close too. The close action, text and unlimited duration stay as they are.

Today helpTextListener has one branch that matters, the one for R.id.wo_question. Every time it runs it builds a new Snackbar from question.helpText with LENGTH_INDEFINITE, attaches the close action and calls show. The result of the chain is thrown away, so the view has no idea whether its help is already up. That is the root of both problems: a second tap cannot mean "close" if nobody remembers the first one, and nothing in the view can take the message down later.

Take a question whose help text is "Use a calibrated probe". Under the present lines, the first tap shows that text and the second tap makes another snackbar with the same text, which the library swaps in for the first one. The user sees a flicker at most, and the message is still there. With the change, the first tap shows the text, the second dismisses it, and a third shows it again. A user who taps the label by reflex to get rid of the message gets what they expect.

The smallest thing that supports this is to keep the Snackbar in a field when it is opened. I prefer that to a plain boolean, because a flag goes stale as soon as the help closes some other way: through the close action, through a swipe where the layout allows it, or because another snackbar takes its place. Asking the kept object with isShownOrQueued covers all of these without a dismissal callback. If the user presses the close action and then taps the label once the message is gone, the answer is false and the help opens, as it should.

The same question settles the case of several labels on one screen. WorkOrderLayout keeps a list of WoBaseQuestionView objects, so several questions with help can probably be on screen together. If help for question A is up and the user taps B, the library replaces A's message with B's. A's field still holds its old snackbar, but that one is no longer shown or queued, so a later tap on A opens A's help instead of wasting a tap on a message that is already gone.

The close action keeps using helpTextListener. When the action button is clicked, its id is not wo_question, so the toggle never runs for it and the snackbar's own dismissal after an action click does the work. I leave that arrangement alone, and only the comment above the listener has to say that the label now opens and closes.

The unlimited duration makes the second half necessary. If the question view is taken out of its window while the surrounding screen lives on, the help would stay with no label left to tap. Overriding onDetachedFromWindow in the base class handles that in one place for every kind of question. Shortening the duration would also limit the problem, but it would cut off people who read slowly, and the text is there to be read. I call super after closing the help, so the normal detach work still happens. A subclass with its own override would have to call super as well, which still has to be checked.

Closing goes through one small helper that both the tap and the detach use. It dismisses only a snackbar that is still shown or queued, then clears the field in every case, so a detached view does not hold on to a finished message. For a question that never opened its help the field is null and the helper does nothing. Clearing it also means that a quick third tap, while the old message is still sliding out, asks for fresh help instead of dismissing the old one again.

A test should tap the label once and expect the help, tap again and expect it gone, and tap a third time and expect it back. It should also close the help with its action and check that the following tap opens it, open help on one question and then another before returning to the first, and remove a question view with open help and expect the message to disappear. A question with empty help text still gets no click listener, so a tap there shows nothing.

@@ -3,7 +3,8 @@
  * the question's description with a required marker and optional help text, and forwards saves to
  * a listener. Subclasses inflate their own layout, pass it to setQuestionString and call
  * saveWorkOrder when the user changes an answer. A SaveWorkOrderListener must therefore be set
- * before any answer can change.
+ * before any answer can change. Open help text belongs to its question: a second tap on the label
+ * closes it, and so does removing the view from its window.
  */
 package net.brilazo.yottaservices.templatewo.views;
 
@@ -30,21 +31,29 @@
     protected boolean isEditable = true;
 
     protected TextView questionTxt;
+    // Last help snackbar opened from this view; it may have been closed since
+    private Snackbar helpSnackbar;
     /**
-     * Shows the help text in an indefinite snackbar when the question label is tapped. The same
-     * listener is passed as the snackbar's close action; there the id check skips the label
-     * branch, and the snackbar dismisses itself after the action click.
+     * Toggles the help text when the question label is tapped: it opens in an indefinite snackbar,
+     * and a tap while it is open closes it. The same listener is passed as the snackbar's close
+     * action; there the id check skips the label branch, and the snackbar dismisses itself after
+     * the action click.
      */
     private View.OnClickListener helpTextListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.wo_question:
-                    Snackbar.make(
+                    if(isHelpTextShown()){
+                        hideHelpText();
+                        break;
+                    }
+                    helpSnackbar = Snackbar.make(
                             v,
                             question.helpText,
                             Snackbar.LENGTH_INDEFINITE
-                    ).setAction(R.string.close, helpTextListener).show();
+                    ).setAction(R.string.close, helpTextListener);
+                    helpSnackbar.show();
                     break;
             }
         }
@@ -130,4 +139,25 @@
             txtView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_question_help, 0, 0, 0);
         }
     }
+
+    private boolean isHelpTextShown(){
+        return null != helpSnackbar && helpSnackbar.isShownOrQueued();
+    }
+
+    private void hideHelpText(){
+        if(isHelpTextShown()){
+            helpSnackbar.dismiss();
+        }
+        helpSnackbar = null;
+    }
+
+    /**
+     * The help snackbar has no timeout, so it is closed here; otherwise it could stay on screen
+     * after its question is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideHelpText();
+        super.onDetachedFromWindow();
+    }
 }
